The order confirmation screen shows the wrong amounts for a subscription plan that has no discounted price. The subtotal reads zero, percentage taxes come out as zero, and the grand total covers only flat taxes. If the plan still carries a partial saving percentage, the screen also claims the full original price was saved. For these plans the subtotal, taxes and grand total should be based on the original price, with no saving shown. Plans with a discounted price, and plans that are genuinely free at a full saving, must keep today's figures. Customers rely on this screen to see what they ordered.

The fare breakup takes one number as the price of the plan, getPlanDiscountPrice(). It is written to subTotalValue, it seeds totalPrice, and it is the base for every tax whose type is a percentage. That works as long as the plan is on offer. When there is no offer the field is probably just zero, and nothing in these lines falls back to getPlanOriginalPrice(), so the zero spreads through the whole calculation.

Take a plan with an original price of 1200, a discounted price of 0, a saving percentage of 0 and one tax of 18 percent. Today the subtotal is 0, the tax is 18 / 100.0 * 0, which is 0, and the grand total is 0. With a flat tax of 50 instead, the grand total is 50, as if the tax were the only thing bought. With the original price as the base, the first case gives 1200, 216 and 1416, and the second gives 1200, 50 and 1250, assuming AmountFormatter.formatValue only rounds, which I still have to check.

The saving row has a related fault. It depends only on getAmountSavePercentage() being above zero, and then shows original minus discounted. With 1200, a discounted price of 0 and a percentage of 10, the label is built from 10 while the amount beside it is 1200. The two contradict each other, and the subtotal below is 0. Once the subtotal becomes 1200, leaving that row in place would be worse still, so the row and the base price have to follow the same decision.

The obvious rule is to treat any discounted price of zero as missing. I don't want to go that far, because zero is also the right answer for a plan given away at a full saving. With 1200, 0 and 100 percent, the present lines show a saving of 1200 and a subtotal of 0, and that is consistent. Charging 1200 on the confirmation there would swap one wrong figure for another. So a zero price counts as real only when the saving percentage is at least 100; any other plan without a price above zero is treated as undiscounted.

I put that decision in a small isPlanDiscounted() method and the choice of amount in getPayablePlanPrice(). A ternary repeated at the subtotal, the total and the tax line would also work, but the saving row needs the same answer, and separate copies of a rule with an exception in it are likely to drift apart. Both methods read subscriptionDetails directly, as the surrounding code does, and are private, so nothing outside the class is affected.

I also consider working out a price from the percentage when only the percentage is present, so that 10 percent off 1200 gives 1080. That would put an amount on the screen that the server never sent, and a rounded percentage could make it off by a few rupees. The original price is at least a figure the response contains. Whether the server ever sends a partial percentage without a price should still be checked, but the fallback gives a consistent breakup either way.

Within updatePriceView the payable price is read once, into payablePrice, just before the subtotal is set. The subtotal, totalPrice and the percentage branch of the tax expression all use that local, so they cannot disagree. Flat taxes still use getLstTax() as it is, and the running sum of taxes is untouched. The subtraction inside the saving row can also stay as it is, because that branch now runs only when the discounted price is meaningful.

For plans on offer nothing moves. An original price of 1200 with a discounted price of 1000 gives a payable price of 1000, an 18 percent tax of 180 and a total of 1180, the same as now, and with a percentage above zero the saving is still 200. A plan whose two prices are both zero also still shows a subtotal of zero. A negative discounted price, which I don't expect, falls back to the original price unless the percentage reaches 100.

The comments need care too. The one above the subtotal says the discounted price is the base for percentage taxes and for the grand total, which stops being true, so it has to speak of the payable price. The method's own description should say where the amounts start from, since that is the first thing someone checking a confirmation figure would look for.

A test should pin down the four combinations that matter: a price above zero, zero with no percentage, zero with a partial percentage, and zero with 100 percent. For each it should check the subtotal, a percentage tax, the grand total and whether the saving row is visible. A flat tax on an undiscounted plan deserves its own case, because there today's total is a plausible-looking 50 rather than an obvious zero.

@@ -306,7 +306,9 @@
     /**
      * Returns early when there is no plan, leaving the breakup empty and the grand total unset.
      * Otherwise it inflates the breakup layout into paymentDetails and fills its rows from the
-     * plan prices and tax list.
+     * plan prices and tax list. The subtotal, the percentage taxes and the grand total all start
+     * from getPayablePlanPrice, so a plan without a discounted price is shown at its original
+     * price.
      */
     private void updatePriceView() {
 
@@ -329,7 +331,9 @@
         } else {
             ((View) contentBinder.subValue.getParent()).setVisibility(View.GONE);
         }
-        if (subscriptionDetails.getOrderSubPlan().getAmountSavePercentage() > 0) {
+        // The saving row needs a usable discounted price as well as a percentage; without one the
+        // subtraction below would present the whole original price as saved.
+        if (isPlanDiscounted() && subscriptionDetails.getOrderSubPlan().getAmountSavePercentage() > 0) {
             ((View) contentBinder.subDiscountValue.getParent()).setVisibility(View.VISIBLE);
             contentBinder.subDiscount.setText(MessageFormat.format(getString(R.string.discount_percent_lable),subscriptionDetails.getOrderSubPlan().getAmountSavePercentage()));
             // The saving is original minus discounted, e.g. 1200 - 1000 = 200.
@@ -338,10 +342,11 @@
         } else {
             ((View) contentBinder.subDiscountValue.getParent()).setVisibility(View.GONE);
         }
-        // The discounted price is shown as the subtotal and is the base both for percentage taxes
-        // and for the grand total.
-        contentBinder.subTotalValue.setText(MessageFormat.format(getString(R.string.ruppee_text), subscriptionDetails.getOrderSubPlan().getPlanDiscountPrice()));
-        double totalPrice = subscriptionDetails.getOrderSubPlan().getPlanDiscountPrice();
+        // The payable price is shown as the subtotal and is the base both for percentage taxes
+        // and for the grand total. It is read once so that the three cannot disagree.
+        int payablePrice = getPayablePlanPrice();
+        contentBinder.subTotalValue.setText(MessageFormat.format(getString(R.string.ruppee_text), payablePrice));
+        double totalPrice = payablePrice;
         double taxValues = 0;
         if (subscriptionDetails.getTaxList() != null && subscriptionDetails.getTaxList().isEmpty() == false) {
             contentBinder.taxContainer.setVisibility(View.VISIBLE);
@@ -360,7 +365,7 @@
                 // Dividing by 100.0 keeps the fraction, e.g. 18 percent on 1000 gives 180.0, while
                 // a flat tax of 50 gives 50.
                 taxValue = inPercentage ?
-                        (taxItem.getLstTax() / 100.0) * subscriptionDetails.getOrderSubPlan().getPlanDiscountPrice() : taxItem.getLstTax();
+                        (taxItem.getLstTax() / 100.0) * payablePrice : taxItem.getLstTax();
                 // The running sum adds each tax after AmountFormatter.formatValue, while the row
                 // shows AmountFormatter.format of the raw value.
                 taxValues = taxValues + AmountFormatter.formatValue(taxValue);
@@ -376,6 +381,31 @@
         double total = totalPrice + taxValues;
         totalPrice = AmountFormatter.formatValue(total);
         mViewBinder.grandTotalCost.setText(MessageFormat.format(getString(R.string.ruppee_text), totalPrice));
+    }
+
+    /**
+     * Tells whether the discounted price of the plan can be taken at face value. A price above
+     * zero always can. A price of zero is real only when the whole amount is saved, i.e. the plan
+     * is free; otherwise it means that the plan has no discounted price. Must be called only when
+     * the order has a plan.
+     */
+    private boolean isPlanDiscounted() {
+        if (subscriptionDetails.getOrderSubPlan().getPlanDiscountPrice() > 0) {
+            return true;
+        }
+        return subscriptionDetails.getOrderSubPlan().getAmountSavePercentage() >= 100;
+    }
+
+    /**
+     * Returns the plan price before taxes: the discounted price when there is one, otherwise the
+     * original price. For example 1200 discounted to 1000 gives 1000, while 1200 with a discounted
+     * price of 0 and no saving gives 1200. Must be called only when the order has a plan.
+     */
+    private int getPayablePlanPrice() {
+        if (isPlanDiscounted()) {
+            return subscriptionDetails.getOrderSubPlan().getPlanDiscountPrice();
+        }
+        return subscriptionDetails.getOrderSubPlan().getPlanOriginalPrice();
     }
 
     @Override
